The notice list loses or mixes up each row's expand state when rows scroll and views get reused. A reused row can come back with the previous notice's arrow, icon or full-length text. A row the user expanded collapses again when scrolled back. The first click can seem to do nothing. The measurement that decides whether a row wraps past one line is also kept in a static list on the dialog, indexed by position. Each row should always show its own notice's arrow and expanded or collapsed state, however the list is scrolled.

Today onBindViewHolder handles a position in two different ways. On the first bind it sets the content to at most 100 lines and attaches a global layout listener. That listener reads getLineCount, shows ivDown when the count is above 1, cuts the content to one line and adds the position to NotifactionDialog.mPositions. On every later bind of a position already in that list, the bind sets the texts and the click listener, and its layout listener just removes itself. It touches neither the maximum line count, the arrow's visibility, the arrow's tag nor its icon.

That is the root of the trouble, because RecyclerView reuses holders. The expanded state lives only in the holder's views: the "hide" or "show" tag on ivDown, the up or down icon, and maxLines of 1 or 1000. Take a holder that showed row 2 expanded, with tag "show", the up icon, maxLines 1000 and a visible arrow. Suppose it is later reused for row 9, which was measured earlier and fits on one line. Row 9 then appears with the arrow showing, the up icon, and room for 1000 lines, even though its text never needed an arrow. Going the other way, when row 2 scrolls back into a fresh holder it shows collapsed, so the user's expansion is lost.

Unmeasured rows on a reused holder are only partly fixed. The listener sets visibility and maxLines, but the tag and icon stay as the old row left them. If the old row was expanded, the new row sits collapsed with an up arrow and tag "show". The first click takes the else branch, sets maxLines to 1 (already 1) and switches to the down icon, so it seems to do nothing.

There is a second, subtler fault. The listener is added on every first-time bind and removed only when it fires. If a holder is bound to row 4 and then rebound to row 7 before a layout pass runs, both listeners are attached to the same TextView. The row 4 listener then measures row 7's text and records it under position 4, and row 4 is never measured again. The layout listener also captures the bind-time position, which @SuppressLint("RecyclerView") hides.

The measurement flag itself lives in a static list on the dialog class. The dialog builds a new adapter each time with new NotifactionListAdapter(mContext, mList). Unless that static list is cleared elsewhere, which I still have to check, a later adapter skips measuring rows that an earlier list already recorded, and its arrows keep whatever the layout file gives them by default. State that belongs to one list of notices should belong to the adapter showing that list.

My plan is for the adapter to own two per-position records. One records, for each measured position, whether the content wraps past one line; a position counts as measured when it has an entry. The other records whether the user expanded that position. SparseBooleanArray fits both, since the keys are small ints and unset entries read as false, which is the default collapsed state. A small private method then restores a measured row entirely from these records: arrow visible only when the content wraps, tag "show" or "hide", the up or down icon, and maxLines 1000 or 1. Every bind of a measured row calls it, so nothing left over from a previous occupant can survive.

For unmeasured rows I keep the existing trick of laying out with up to 100 lines and reading the line count in a one-shot listener. I also hide the arrow up front so a reused holder cannot show a stale one while measuring. The listener now stores the wrap result and calls the same restore method, so a newly measured row ends up in the same state as a measured one. To stop the stale-listener mix-up, the holder keeps a reference to its pending listener, and each bind removes any listener still pending before it measures or restores the row. The position a listener captures is then always the position the holder currently shows.

I considered keeping the tag as the only state and resetting it on every bind. That fixes the leftovers but still forgets expansions on scroll, because the holder is the wrong place for per-row state. I also considered keying state on the notice object rather than the position. That would survive reordering, but the adapter has no way to change its list, and everything else here is position-based, so positions are enough.

The click listener no longer reads the tag to decide. It takes holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, flips the expanded record for that position and redraws through the restore method. Reading the live position rather than the captured one is the right call for a click that can come long after the bind. I keep writing the "hide" and "show" tags because the layout probably starts the arrow with one of them and something may still read it. The line limits and icons stay exactly as before: 1 and the down icon when collapsed, 1000 and the up icon when expanded.

With the records local to the adapter, the file no longer needs the dialog class, so that import goes and SparseBooleanArray's import comes in. The static list on the dialog stays where it is. It simply stops being written from here. If the dialog clears it on open, that keeps working and becomes harmless. The class comment describes sharing that list, so it needs rewriting to describe the per-adapter state and restoring on every bind. The comments beside the measuring code need to move with it. The rule that the listener removes itself still holds and keeps its comment.

For example, take three rows where row 0 wraps to three lines and rows 1 and 2 fit on one. Today, after row 0 is expanded and scrolled off, its holder reused for measured row 2 shows an arrow with the up icon. With the new code, row 2's bind finds it measured and not wrapping, so the arrow is gone, the tag is "hide" and maxLines is 1. Scrolling back to row 0 now finds it measured, wrapping and expanded, so the arrow is visible with the up icon and maxLines 1000, and one click collapses it.

Edge cases: an empty or null list gives getItemCount 0, so nothing is bound. A click during a removal animation returns on NO_POSITION instead of flipping the wrong row. A row that never wraps can never be expanded, because its arrow stays GONE. Calling setMaxLines inside the listener triggers another layout, but the listener has already removed itself, as it does today.

A test with Robolectric or an instrumented RecyclerView should pin this down. Bind a long-text row and a one-line row into the same holder in turn, and check that the arrow's visibility, tag and maxLines match each row. Expand a row, rebind another row into its holder and then rebind the first, and check that the first comes back expanded. Finally, bind a holder twice before any layout pass and check that only the second position gets a measurement.

@@ -1,16 +1,17 @@
 /*
  * Shows notices in a list where each row's content starts collapsed to one line, with an arrow to
  * expand it when the text wraps past one line. On the first bind of a position, the content is
- * laid out with up to 100 lines. A one-shot layout listener then measures its line count, decides
- * whether the arrow shows, collapses the text and records the position in
- * NotifactionDialog.mPositions, which this class shares with that dialog class. Later binds of a
- * recorded position skip the measuring. The arrow's tag, "hide" or "show", holds the expanded
- * state between clicks.
+ * laid out with up to 100 lines. A one-shot layout listener then measures its line count and
+ * records whether the text wraps. The adapter also keeps, per position, whether the row is
+ * expanded, so every bind, including one on a recycled holder, restores the arrow's visibility,
+ * icon and tag ("hide" or "show") and the content's line limit from that state instead of from
+ * whatever the holder showed last.
  */
 package com.valroto.foxapp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import cn.fox.foxapp.R;
 
 import com.valroto.foxapp.api.model.NoticesListModel;
-import com.valroto.foxapp.wideget.NotifactionDialog;
 
 import java.util.List;
 
@@ -35,6 +35,10 @@
 
     private Context context;
     private List<NoticesListModel> notices;
+    // Measured positions map to whether their content wraps past one line.
+    private final SparseBooleanArray mOverflow = new SparseBooleanArray();
+    // Positions the user expanded; missing entries read as collapsed.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
     public NotifactionListAdapter(Context context,List<NoticesListModel> notices) {
         this.context = context;
         this.notices = notices;
@@ -50,46 +54,58 @@
 
         holder.tvTime.setText(noticesListModel.getShowTime());
         holder.tvContent.setText(noticesListModel.getContent());
-        // Allowing 100 lines first lets the layout pass report the full line count before the text
-        // is cut to one.
-        if (!NotifactionDialog.mPositions.contains(position)) {
-            holder.tvContent.setMaxLines(100);
+
+        // A recycled holder may still wait on the measuring listener of the row it showed before;
+        // dropping it keeps that row's measurement from landing on this one.
+        if (holder.layoutListener != null) {
+            holder.tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
+            holder.layoutListener = null;
         }
 
-        holder.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Example: content wrapping to three lines gives getLineCount 3, so the arrow
-                // shows, while a one-line text hides it. Either way the row is collapsed and its
-                // position recorded.
-                if (!NotifactionDialog.mPositions.contains(position)) {
-                    if (holder.tvContent.getLineCount() > 1) {
-                        holder.ivDown.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivDown.setVisibility(View.GONE);
-                    }
-                    holder.tvContent.setMaxLines(1);
-                    NotifactionDialog.mPositions.add(position);
+        if (mOverflow.indexOfKey(position) >= 0) {
+            applyState(holder, position);
+        } else {
+            // Allowing 100 lines first lets the layout pass report the full line count before the
+            // text is cut to one. The arrow stays hidden until the count is known.
+            holder.ivDown.setVisibility(View.GONE);
+            holder.tvContent.setMaxLines(100);
+            holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removing the listener stops this from running on every later layout of the
+                    // same view.
+                    holder.tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    holder.layoutListener = null;
+                    // Example: content wrapping to three lines gives getLineCount 3, so the arrow
+                    // shows, while a one-line text hides it. Either way the row starts collapsed.
+                    mOverflow.put(position, holder.tvContent.getLineCount() > 1);
+                    applyState(holder, position);
                 }
-                // Removing the listener stops this from running on every later layout of the same
-                // view.
-                holder.tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            };
+            holder.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+        }
+
+        // Each click flips the saved expanded state of the row the holder shows now and redraws
+        // it from that state.
+        holder.ivDown.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            mExpanded.put(current, !mExpanded.get(current));
+            applyState(holder, current);
         });
+    }
 
-        // Tag "hide" means collapsed: a click expands to 1000 lines and shows the up icon. Any
-        // other tag collapses back to one line with the down icon.
-        holder.ivDown.setOnClickListener(v -> {
-            if (holder.ivDown.getTag().equals("hide")){
-                holder.ivDown.setTag("show");
-                holder.ivDown.setImageDrawable(context.getDrawable(R.mipmap.icon_order_up));
-                holder.tvContent.setMaxLines(1000);
-            } else {
-                holder.ivDown.setTag("hide");
-                holder.ivDown.setImageDrawable(context.getDrawable(R.mipmap.icon_order_down));
-                holder.tvContent.setMaxLines(1);
-            }
-        });
+    // Restores a measured row: the arrow only for content that wraps, and the saved expanded state
+    // for its tag, icon and line limit. Tag "hide" with the down icon and one line means
+    // collapsed; tag "show" with the up icon and 1000 lines means expanded.
+    private void applyState(ItemViewHolder holder, int position) {
+        boolean expanded = mExpanded.get(position);
+        holder.ivDown.setVisibility(mOverflow.get(position) ? View.VISIBLE : View.GONE);
+        holder.ivDown.setTag(expanded ? "show" : "hide");
+        holder.ivDown.setImageDrawable(context.getDrawable(expanded ? R.mipmap.icon_order_up : R.mipmap.icon_order_down));
+        holder.tvContent.setMaxLines(expanded ? 1000 : 1);
     }
 
     @NonNull
@@ -118,6 +134,8 @@
         AppCompatTextView tvTime;
         @BindView(R.id.tv_content)
         AppCompatTextView tvContent;
+        // Measuring listener still waiting for a layout pass, if any.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
